The field configuration says what a player must hold and pay to enter a field, but nothing answers whether a given player qualifies. Every screen that decides entry has to walk the thresholds and costs arrays itself. It has to remember that they may be absent, and it has to guess what an omitted maxCount, which reads as 0, means. I want the configuration to answer three questions:
- Does the player meet every threshold, and which ones do they miss?
- How much of a product does entry cost?
- Can the player afford it?

The Gson mapping and the serialized shape must stay untouched.

Today the class is purely a Gson-mapped container. The nested types CostItem and ThresholdItem carry KOInteger fields with 0 initializers. The field-level arrays costs and thresholds stay null whenever their keys are missing from the JSON, and the file's own comment warns that callers must null-check them. Nothing in the class interprets the data. Whether a player may enter is decided elsewhere, by code that reads these arrays directly.

I know the props screen already guards thresholds and costs against null before it works with them, and then reads propLimit. That is the pattern I expect to be repeated wherever entry is decided: a null check, a loop, a comparison of product IDs, and a comparison of counts. It is the kind of logic that drifts apart between screens, and it belongs next to the data it interprets.

The real trap is in ThresholdItem. Its comment says a threshold entry whose JSON omits maxCount reads that bound as 0. Read literally, a threshold that only meant to say "at least 100 coins" would reject anyone holding more than 0. That is almost certainly not the intent of a config that leaves the key out, so any shared rule has to decide this once. I treat a maxCount of 0 or less as no upper bound. A minCount of 0, which is the same default, accepts any holding, and that already reads naturally.

The obvious place for the new logic would be instance methods on FieldConfig and ThresholdItem, something like a method on the threshold that accepts a count. I am deliberately not doing that. None of these Serializable classes declares a serialVersionUID, so the default one is computed from the class's non-private members. Adding public methods to FieldConfig or to its items would change that value. If any screen or cache keeps a Java-serialized FieldConfig, which still has to be checked, the old data would then fail to read back. A separate static nested holder leaves every existing class's members, Gson keys and computed serial ID exactly as they are. It has no instance fields and is not a field of FieldConfig, so toString's JSON output does not change either.

So the work goes into one new nested class of static functions that take the FieldConfig as an argument. The player's possessions come through a small callback interface that reports how many units of a given productId and productGame the player holds. I prefer a callback over a map because products are identified by a pair of integers. A callback also lets each screen answer from whatever wallet or bag object it already has, without building an intermediate collection. A null callback counts as holding nothing, which is the conservative reading.

The functions are these. findThreshold returns the first threshold entry for a product pair, or null. accepts tests one threshold against a count. unmetThresholds lists every failed threshold in declaration order, so a screen can tell the player what is missing rather than just refusing. meetsThresholds is the emptiness check on that list. costOf sums the count of every cost item for a product pair. canAfford checks that the holdings cover the summed cost of each charged product.

Summing in costOf matters. The costs array is a plain list, and nothing stops a config from charging the same product twice, for instance an entry fee and a separate service charge. Comparing the holding against each item alone would let a player with 40 units pass two 30-unit charges. canAfford therefore compares the holding against costOf for the product, not against the single item it is visiting. The repeated comparison for duplicate items is harmless.

Inside the items, the KOInteger fields default to 0, but JSON can still carry an explicit null, and Gson writes that null over the initializer. A private helper reads a KOInteger as 0 when it is null and otherwise uses getValue, which callers already use for int values such as propLimit. Array elements can be null too when the JSON holds a literal null in the list, so each loop skips them. A missing thresholds array means no thresholds: unmetThresholds returns an empty list and meetsThresholds is true. A missing costs array means entry is free: costOf returns 0 and canAfford is true.

Take a threshold of productID 1, productGame 0, minCount 100 and no maxCount key, and a player holding 500. Today the class offers nothing, and a caller comparing literally against maxCount 0 would reject the player. Under the new rule, 500 is at least 100 and the bound is 0, so accepts returns true, and unmetThresholds returns an empty list. With a holding of 50, 50 is below 100, so that item is the single entry in the returned list.

For costs, take two items for productID 1 and productGame 0 with counts 20 and 30. costOf gives 50. A player holding 40 makes canAfford return false, while checking each item alone would have passed both. A player holding 50 passes, because the comparison is held less than required, so an exact match is enough. An explicit maxCount of 200 with a holding of 200 also passes, because that bound is inclusive.

I am leaving propLimit alone. The props screen takes its value straight as a maximum count, so 0 may well mean no props at all rather than no limit. Folding it into the same "0 means unbounded" rule as maxCount would be a guess. The reward arrays are also outside this change, since they describe outcomes rather than entry.

Alongside the new class, several comments need to match. The file header gains a sentence saying where the entry checks live and why they are not members of the mapped classes. CostItem's comment notes that costs for the same product are added up. ThresholdItem's comment now says the rules read a non-positive maxCount as unbounded. Left unchanged, that comment would suggest the 0 is a real cap. The comment on the array fields gains the note that the rules treat a missing thresholds or costs array as empty. The new class needs java.util.List and java.util.ArrayList, so those imports come in as well.

Compatibility with existing callers is straightforward. No existing field, key, type or method changes, so every current assignment keeps compiling and behaving as before: the battle detail screen filling fieldId, fieldName and props, the lobby setting mode and costs, and the guide dialog constructing an empty FieldConfig. The file stays in Java without lambdas or the diamond operator, matching code that builds arrays by hand.

A test should cover five things. It should pin the unbounded reading of maxCount 0 and the inclusive upper bound. It should check that duplicate cost items are summed, and that null arrays, null elements and explicit null KOInteger fields are read as empty or 0. It should check that a null holdings callback fails any threshold with a positive minCount and any positive cost. Finally, it should check that toString of a FieldConfig produces the same JSON before and after, since the holder must not leak into the serialized form.

@@ -4,7 +4,8 @@
  * mode has no @SerializedName, so Gson matches it to a key spelled exactly mode. Numbers use the
  * KOInteger wrapper. Some fields default to KOInteger(0), while the reward classes leave theirs
  * null, so readers must null-check those. Every toString serializes the object back to JSON with a
- * new Gson instance.
+ * new Gson instance. Entry checks against a player's holdings live in the static EntryRules holder,
+ * so the mapped classes keep their members, Gson keys and serialized form unchanged.
  */
 package cn.elreza.ko.data;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比赛场配置信息
@@ -30,6 +33,8 @@
         /**
          * The KOInteger(0) initializers mean a cost item built by its no-argument constructor,
          * including by Gson from JSON that omits a key, reports 0 for that key instead of null.
+         * EntryRules adds up the count of every cost item for the same product before comparing
+         * it with what the player holds.
          */
         @SerializedName(value = "productID")
         public KOInteger productId = new KOInteger(0);
@@ -104,7 +109,8 @@
     public static final class ThresholdItem implements Serializable {
         /**
          * All four fields default to 0, so a threshold entry whose JSON omits minCount or maxCount
-         * reads that bound as 0.
+         * reads that bound as 0. EntryRules treats a maxCount of 0 or less as no upper bound, so
+         * an omitted maxCount does not shut everyone out; a minCount of 0 accepts any holding.
          */
         @SerializedName(value = "productID")
         public KOInteger productId = new KOInteger(0);
@@ -164,6 +170,120 @@
     }
 
     /**
+     * 入场判定
+     *
+     * Checks a player's holdings against a field's thresholds and costs. The rules live in this
+     * holder rather than on the mapped classes, so the Gson keys and the members of FieldConfig
+     * and its items stay exactly as they are.
+     */
+    public static final class EntryRules {
+
+        /**
+         * Reports how many units of a product the player holds. Implementations return 0 for a
+         * product the player does not have.
+         */
+        public interface Holdings {
+            int countOf(int productId, int productGame);
+        }
+
+        private EntryRules() {
+        }
+
+        /**
+         * Returns the first threshold entry for the product, or null when the field sets none.
+         */
+        public static ThresholdItem findThreshold(FieldConfig config, int productId, int productGame) {
+            if (config == null || config.thresholds == null) {
+                return null;
+            }
+            for (ThresholdItem item : config.thresholds) {
+                if (item != null && valueOf(item.productId) == productId
+                        && valueOf(item.productGame) == productGame) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A count passes when it reaches minCount and, if maxCount is above 0, does not exceed it.
+         * A missing threshold accepts any count.
+         */
+        public static boolean accepts(ThresholdItem item, int count) {
+            if (item == null) {
+                return true;
+            }
+            int max = valueOf(item.maxCount);
+            return count >= valueOf(item.minCount) && (max <= 0 || count <= max);
+        }
+
+        /**
+         * Lists the thresholds the holdings fail, in the order the field declares them.
+         */
+        public static List<ThresholdItem> unmetThresholds(FieldConfig config, Holdings holdings) {
+            List<ThresholdItem> unmet = new ArrayList<ThresholdItem>();
+            if (config == null || config.thresholds == null) {
+                return unmet;
+            }
+            for (ThresholdItem item : config.thresholds) {
+                if (item != null && !accepts(item, heldCount(holdings, item.productId, item.productGame))) {
+                    unmet.add(item);
+                }
+            }
+            return unmet;
+        }
+
+        public static boolean meetsThresholds(FieldConfig config, Holdings holdings) {
+            return unmetThresholds(config, holdings).isEmpty();
+        }
+
+        /**
+         * Adds up the count of every cost item for the product; 0 when the field charges nothing.
+         */
+        public static int costOf(FieldConfig config, int productId, int productGame) {
+            int total = 0;
+            if (config == null || config.costs == null) {
+                return total;
+            }
+            for (CostItem item : config.costs) {
+                if (item != null && valueOf(item.productId) == productId
+                        && valueOf(item.productGame) == productGame) {
+                    total += valueOf(item.count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the holdings cover the total cost of every product the field charges.
+         */
+        public static boolean canAfford(FieldConfig config, Holdings holdings) {
+            if (config == null || config.costs == null) {
+                return true;
+            }
+            for (CostItem item : config.costs) {
+                if (item == null) {
+                    continue;
+                }
+                int productId = valueOf(item.productId);
+                int productGame = valueOf(item.productGame);
+                if (heldCount(holdings, item.productId, item.productGame) < costOf(config, productId, productGame)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int heldCount(Holdings holdings, KOInteger productId, KOInteger productGame) {
+            return holdings == null ? 0 : holdings.countOf(valueOf(productId), valueOf(productGame));
+        }
+
+        private static int valueOf(KOInteger value) {
+            return value == null ? 0 : value.getValue();
+        }
+    }
+
+    /**
      * 场名
      */
     @SerializedName(value = "fieldName")
@@ -211,7 +331,7 @@
     /**
      * gameId, fieldId and propLimit default to 0. Every array field stays null when its key is
      * missing, so code that iterates costs, thresholds, wins, losts, draws or props must check for
-     * null first.
+     * null first. EntryRules does so and treats a missing thresholds or costs array as empty.
      */
     @SerializedName(value = "gameID")
     public KOInteger gameId = new KOInteger(0);
